The date in command 52 on the women's health screen is shifted by an hour for part of the year. In any time zone that uses daylight saving, a full extra hour is added to `lastDays` all year round, even when the date falls in standard time. A late-evening value can therefore reach the device as the next day. The date sent should match local wall-clock time on that date, in every zone. Please also separate assembling the command's data from handling the click, so that the date conversion can be tested without a screen. The data layout must stay as it is.

The click code computes the date for command 52 by adding a zone offset in seconds to `healthBean.lastDays`. That offset is `timeZone.rawOffset` plus 3600000 milliseconds whenever `timeZone.useDaylightTime()` is true. The trouble is what `useDaylightTime()` answers: it says whether the zone has a daylight saving rule at all, not whether the rule is active on a given date. So New York gets the extra hour in January just as it does in July.

I take `lastDays` to be seconds since the epoch in UTC. The present code adds a number of seconds to it and packs the sum into four bytes, which only makes sense for a timestamp. Its name suggests otherwise, so this is worth confirming where the bean is filled. If it holds, the sum is meant to be local wall-clock time written as seconds, which probably lets the device read the calendar day without knowing any zone.

Take New York and midnight on 15 January 2024, which is 1705294800. The present expression gives an offset of -14400 seconds, so it sends 1705280400, and that reads as 01:00 on the 15th. The day survives, but only because midnight has slack above it. With 23:30 on the same day, 1705379400, it sends 1705365000, which reads as 00:30 on the 16th. That is a wrong day, not merely a wrong hour. Using the offset really in force, -18000, the two values become 1705276800 and 1705361400, which read as 00:00 and 23:30 on the 15th.

A summer date shows why this is easy to miss. Midnight in New York on 15 July 2024 is 1721016000, and both the present expression and the corrected one give 1721001600. Zones without daylight saving agree as well: for a current date in Shanghai both use 28800 seconds. There is also a less obvious case, because not every zone shifts by a full hour. Lord Howe Island moves by thirty minutes, so the fixed 3600000 is wrong there in summer too.

`TimeZone.getOffset(long)` answers exactly the right question: the total offset from UTC, daylight saving included, at a given instant. What remains is which instant to pass. The current time is tempting, but it is wrong when the date and the moment of saving lie on different sides of a clock change. A midnight in July saved in December would be converted with the winter offset and read as 23:00 on the previous day, which is worse than today's behaviour. The instant has to be `lastDays` itself. The same reasoning rules out keeping the manual sum and merely replacing `useDaylightTime()` with a check on today's date.

I want the conversion to be a function of its inputs alone, so `toLocalSeconds` takes the epoch seconds and a `TimeZone` and lives in the companion object. A test can then pass a fixed zone and never depend on the machine's default or build an activity. It is `internal`, which is enough for tests in the same module and does not offer it as a general utility. `TimeUnit` handles both unit changes, seconds to milliseconds for the lookup and milliseconds back to seconds for the sum, so no bare 1000 is left to misread.

The payload assembly moves into a private `buildPayload`. At present it sits inside the nested scopes of the click code, where date arithmetic, byte order and sending all run together. With it separated, the click code only has to send command 52 with the result. I read the bean through `activity.healthBean`, the same bean that `onTimeSet` writes `remindHour` and `remindMin` to, so the source of each value is explicit. Passing the bean as a parameter would gain little, since the only part that needs testing by itself is the conversion.

The layout must not move. There are still 14 bytes in the same order, the date still takes `time[3]` down to `time[0]` from `ByteUtils.longToBytes`, and the reminder hour and minute still close the array. Only the value handed to `longToBytes` can differ. `lastDays` gets a `toLong()` because the helper takes a `Long`, and that is valid whether the bean stores an `Int` or a `Long`. The constructor is untouched, which matters because `WomenHealthDialogProvider` also creates this handler from an activity to serve as its time select listener.

One risk lies outside this class. If some code reads the date back from the device and removes the offset with the old formula, its result would become an hour too early for winter dates, and a midnight would land on the previous day. I still have to check for such a reader, and if there is one it should follow the same rule. An unset `lastDays` of 0 is no new problem: the present code already adds an offset to it and sends the sum, and that continues with the offset for that instant.

Tests should pin `toLocalSeconds` for the two January values and the July value in `America/New_York`, with the results worked out above. A zone without daylight saving should show the plain offset, and `Australia/Lord_Howe` in January should show 39600 seconds, where the old sum gives 41400. The January 23:30 case is the most important one, because it is where the error changes the calendar day.

@@ -3,7 +3,8 @@
  * healthBean to the device as command 52, the back button leaves, and the time picker stores the
  * reminder time. onRightClick shows loading first; when the link is down it reports command 52
  * through BleResultHelper instead of sending. onTimeSet turns 12-hour picker values into a 0 to 23
- * hour before saving and redrawing.
+ * hour before saving and redrawing. Command 52 carries lastDays as local wall-clock seconds:
+ * toLocalSeconds adds the UTC offset in force on that date, daylight saving included.
  */
 package app.device.callback
 
@@ -19,6 +20,7 @@
 import com.example.test.ui.device.activity.WomenHealthActivity
 import com.google.android.gms.internal.mlkit_vision_common.l6_2
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 女性健康设置事件处理器
@@ -41,28 +43,33 @@
 
                 val handler = CommandHandler.getInstance()
                 l6_2.c("CmdHelper", "获取生理周期 $healthBean")
-                val timeZone = TimeZone.getDefault()
-                // 本地时区偏移（秒）加上 lastDays
-                val seconds = (timeZone.rawOffset + (if (timeZone.useDaylightTime()) 3600000L else 0L)) / 1000 + healthBean.lastDays
-                val time = ByteUtils.longToBytes(seconds)
-                // The payload is 14 bytes in fixed order. toByte keeps only the low 8 bits, so
-                // each count must fit in a byte to arrive unchanged. Bytes 3 to 0 of longToBytes
-                // go out in that reversed order.
-                val bytes = byteArrayOf(
-                    healthBean.type.toByte(), // 周期类型
-                    (if (healthBean.isOpen)1 else 0).toByte(), // 打开开关
-                    (if (healthBean.isMensOpen)1 else 0).toByte(), // 经期提醒
-                    (if (healthBean.isOvulOpen) 1 else 0).toByte(), // 排卵日期提醒
-                    (if (healthBean.isOvulHighOpen) 1 else 0).toByte(),
-                    (if (healthBean.isOvulOverOpen) 1 else 0).toByte(),
-                    healthBean.rangeDays.toByte(), // 生理周期
-                    healthBean.mensDays.toByte(), // 经期时长
-                    time[3], time[2], time[1], time[0],
-                    healthBean.remindHour.toByte(),
-                    healthBean.remindMin.toByte())
-                handler.sendCommand(52.toByte(), bytes)
+                handler.sendCommand(52.toByte(), buildPayload())
             }
         }
+    }
+
+    /**
+     * Builds the data of command 52 from the activity's healthBean.
+     */
+    private fun buildPayload(): ByteArray {
+        val bean = activity.healthBean
+        // 本地时区偏移（秒）加上 lastDays
+        val time = ByteUtils.longToBytes(toLocalSeconds(bean.lastDays.toLong(), TimeZone.getDefault()))
+        // The payload is 14 bytes in fixed order. toByte keeps only the low 8 bits, so each count
+        // must fit in a byte to arrive unchanged. Bytes 3 to 0 of longToBytes go out in that
+        // reversed order.
+        return byteArrayOf(
+            bean.type.toByte(), // 周期类型
+            (if (bean.isOpen) 1 else 0).toByte(), // 打开开关
+            (if (bean.isMensOpen) 1 else 0).toByte(), // 经期提醒
+            (if (bean.isOvulOpen) 1 else 0).toByte(), // 排卵日期提醒
+            (if (bean.isOvulHighOpen) 1 else 0).toByte(),
+            (if (bean.isOvulOverOpen) 1 else 0).toByte(),
+            bean.rangeDays.toByte(), // 生理周期
+            bean.mensDays.toByte(), // 经期时长
+            time[3], time[2], time[1], time[0],
+            bean.remindHour.toByte(),
+            bean.remindMin.toByte())
     }
 
     override fun onBackClick() {
@@ -90,4 +97,16 @@
         activity.healthBean.remindMin = minute
         activity.updateViews()
     }
+
+    companion object {
+        /**
+         * Shifts a UTC time in seconds to the wall-clock time of [timeZone], also in seconds.
+         * The offset is looked up for [epochSeconds] itself, not for the current time, so a date
+         * on the other side of a clock change keeps its local day and hour.
+         */
+        internal fun toLocalSeconds(epochSeconds: Long, timeZone: TimeZone): Long {
+            val offsetMillis = timeZone.getOffset(TimeUnit.SECONDS.toMillis(epochSeconds))
+            return epochSeconds + TimeUnit.MILLISECONDS.toSeconds(offsetMillis.toLong())
+        }
+    }
 }
